The SMS login presenter treats its two steps as unrelated calls. A code can be checked for a number that was never sent one, or for a number other than the one that just received it. A second send can be fired while the first is still waiting, and the number is then sent yet another code. The check should only go to the server for the number that last received a code successfully. A send that is still pending should hold back both a repeat send and a check. Each refusal should tell the user why.

Right now `loginWithCode` builds a form with `mobile` and `code` and posts it through `checkMobileCode` without any precondition. `sendCode` posts `type` 2 and `mobile` through `sendCode` and reacts to the reply. The header comment says it plainly: the two methods share no state, so nothing in this class makes `sendCode` run before `loginWithCode`. Whatever order the screen calls them in, and with whatever numbers, goes straight to the server.

That leaves three gaps in the login flow itself. First, a check can be sent when no code was ever requested, for example when the user types a remembered code before pressing the send button. Second, the number can change between the two steps. The user asks for a code for one number, edits the field, then submits, and the check goes out for the edited number with a code that belongs to the old one. Third, nothing stops a second `sendCode` while the first is still on its way. The server then most likely issues two codes, and the one the user reads first may already be stale. None of these is a server fault. The presenter simply has no memory of the exchange it is driving.

I want the presenter to remember two things. One is the number whose last send request came back with code 100. The other is the number of a send that has been posted and has not yet answered. I'll hold them in two fields, `codeMobile` and `sendingMobile`, each null when there is nothing to remember. They are plain fields read and written from the subscriber callbacks and from the two public methods. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from click handlers on the same thread, so no locking is needed.

In `sendCode`, a call that arrives while `sendingMobile` is set is refused with a toast saying the code is being sent, and no request is made. Otherwise `sendingMobile` takes the number before the request is posted. In the reply handler it is cleared straight after `super.onNext(resultBean)`, whatever the result code. In `onError` it is cleared after `super.onError(e)`, so a network failure does not lock the button for good. On a 100 result, `codeMobile` becomes the number just sent, before the existing toast and `view.onCodeSent()`. On any other code `codeMobile` stays as it was: a failed resend does not cancel a code the user may still have from an earlier success.

`loginWithCode` gets a guard in front of the form building, in a small private helper `canCheckCode` placed at the end of the class. It refuses while a send is pending, because the code the user is typing may be replaced any moment. It refuses when `codeMobile` is null, with a toast asking the user to get a code first. It refuses when `codeMobile` differs from the number passed in, with a toast saying the number has changed and a new code is needed. Each refusal returns before any request, so no progress dialog appears either.

After the check replies, case 100 clears `codeMobile` right after the token is stored, because that code has been used to log in. Case 101 clears it too, before the bundle goes to `SetLoginPwdActivity`, since the code has done its job and the user moves on to setting a password. The default branch leaves `codeMobile` alone. A wrong or mistyped code shows the server message as today, and the user can type the code again without asking for a new one.

I considered putting this state in the activity. The view could disable the submit button until `onCodeSent` fires and re-enable it when the field changes. But the view only learns about a successful send through `onCodeSent`, and it never learns which number was confirmed. Also, every entry point into the check passes through this presenter. Keeping the rule here means `SmInputActivity`, which creates the presenter with `new SmsLoginPresenter()` and calls it through the contract, needs no change. The contract's method signatures stay the same as well.

I also considered a client-side expiry window for the code. Nothing in these lines says how long the server keeps a code valid, so any number I picked would be a guess. Expiry stays with the server, which answers with a code other than 100 or 101, and that still reaches the default branch and its toast.

Comparing numbers uses `equals` on the strings exactly as passed. I do not trim or normalise, because the form still sends `mobile` as given. If the check compared a cleaned form while the request sent the raw one, the two could disagree.

One consequence follows from the presenter being created per activity. When the activity is recreated, probably on rotation or after the process is reclaimed, the new presenter starts with both fields null. The user then has to ask for a code again. I accept that: it fails toward asking for a fresh code, never toward checking one for the wrong number.

Here is an example. Say `sendCode("13800000000")` gets code 100, and the user then submits `loginWithCode("13800000001", "1234")`. Today a check is posted with mobile 13800000001 and code 1234, and the server most likely rejects it with a message that does not mention the changed number. With the guard, `codeMobile` is 13800000000, the numbers differ, the toast reads 手机号已更改，请重新获取验证码, and nothing is posted. In a second case, `loginWithCode("13800000000", "1234")` is called on a fresh presenter with no send at all. Today it posts. Now it shows 请先获取验证码 and returns.

For repeat sends, two taps on the send button before the first reply used to post two send requests. Now the second tap shows 验证码正在发送，请稍候, and only one request goes out. Once the first reply or error comes back, `sendingMobile` is null again and a new send is allowed, so a resend after a failure still works.

Two comments become false and need mending. The header's last sentence about the methods sharing no state is replaced by a description of the remembered number. The note in case 101 that nothing is stored now says nothing is written to preferences, since the presenter does clear its own field there. I'll also extend the class javadoc with the rule about which code is checked.

A test should cover several cases with a mocked view and service. A check with no prior send makes no service call and shows the first-code toast. A check after a successful send for the same number posts once. A check for a different number posts nothing. A second send while one is pending posts nothing. An error on send allows the next send. After a 100 or 101 check result, a further check is refused until a new code arrives, while a default result leaves the next check allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds form requests for the two SMS login steps, sends each on the IO scheduler and handles the
  * reply on the main thread. A successful check writes the mobile number and token to preferences,
- * where the signing presenters read Token, before it opens MainActivity. The two methods share no
- * state in this class, so nothing here makes sendCode run before loginWithCode.
+ * where the signing presenters read Token, before it opens MainActivity. The presenter remembers the
+ * number a code was last sent to, and loginWithCode only sends a check for that number, once the send
+ * has succeeded and no newer send is still waiting for its reply.
  */
 package com.example.fullenergy.presenter;
 
@@ -24,12 +25,22 @@
 
 /**
  * SMS login. sendCode asks for a code, loginWithCode checks it, then either logs in or asks the user
- * to set a password.
+ * to set a password. A code is checked only for the number it was sent to, and a code that has led
+ * to a login or to the password step is not checked again.
  */
 public class SmsLoginPresenter extends SmsLoginContract.SmsLoginPresenter {
 
+    // Number whose last send request succeeded, or null when no usable code is outstanding.
+    private String codeMobile;
+
+    // Number of the send request still waiting for its reply, or null when none is pending.
+    private String sendingMobile;
+
     @Override
     public void loginWithCode(String mobile,String code){
+        if (!canCheckCode(mobile)) {
+            return;
+        }
         FormBody requestBody = new FormBody.Builder()
                 .add("mobile",mobile)
                 .add("code",code)
@@ -56,15 +67,19 @@
                                 // made from there read the new token.
                                 PrefUtils.putString("UserMobile", mobile);
                                 PrefUtils.putString("Token",loginBean.getToken());
+                                // The code has been used to log in, so it is not checked again.
+                                codeMobile = null;
                                 view.showToast(resultBean.getMessage());
 
                                 view.openActivity(MainActivity.class);
 
                                 break;
                             case 101:   //未设置密码
-                                // Nothing is stored for code 101. The mobile number is passed to
-                                // SetLoginPwdActivity in a Bundle under UserMobile, the same key
-                                // used in preferences on success.
+                                // Nothing is written to preferences for code 101. The mobile number
+                                // is passed to SetLoginPwdActivity in a Bundle under UserMobile, the
+                                // same key used in preferences on success. The code has done its
+                                // job, so it is not checked again.
+                                codeMobile = null;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("UserMobile", mobile);
                                 view.navigateTo(SetLoginPwdActivity.class, bundle);
@@ -87,6 +102,12 @@
     }
     @Override
     public void sendCode(String mobile){
+        if (sendingMobile != null) {
+            // A second request could replace the code the user is about to receive.
+            view.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        sendingMobile = mobile;
         FormBody requestBody = new FormBody.Builder()
                 .add("type","2")
                 .add("mobile",mobile)
@@ -103,8 +124,11 @@
 
                     public void handleResult(ResultBean resultBean) {
                         super.onNext(resultBean);
+                        sendingMobile = null;
                         switch (resultBean.getCode()) {
                             case 100:
+                                // Only this number may have its code checked from now on.
+                                codeMobile = mobile;
                                 view.showToast(resultBean.getMessage());
                                 // onCodeSent runs only after a 100 result, and after the toast.
                                 view.onCodeSent();
@@ -120,10 +144,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sendingMobile = null;
                         e.printStackTrace();
                     }
                 }));
 
 
     }
+
+    /**
+     * Tells whether a code for mobile may be checked now, and shows the reason when it may not.
+     */
+    private boolean canCheckCode(String mobile) {
+        if (sendingMobile != null) {
+            view.showToast("验证码正在发送，请稍候");
+            return false;
+        }
+        if (codeMobile == null) {
+            view.showToast("请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(mobile)) {
+            view.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 }
